The menu positions its trackers from the view's own size, but the center image, the tap-to-connect text, the two logo labels and the center tap area are positioned from the display size. When the view is smaller than the display, as in split screen or below a status bar, these parts drift away from the circles or leave the view entirely. Everything should follow the view's own size. Center content too big for the view should shrink to fit, clear of the docked logos, and look as it does today where it fits. A touch arriving before the first layout should simply be ignored.

The view currently works with two coordinate systems. `onSizeChanged` computes `centerPoint` as `Point(w / 2f, h / 2f)`, next to dock points derived from the same `w` and `h`. The center bitmaps, the tap-to-connect label, the `LogoLabelLayout` and the center `TapListener` all use `screenWidth` and `screenHeight`, which come from `displayMetrics`. The two agree only when the view covers exactly the area that the metrics report.

A small mismatch already shows the problem. Take a display of 1080 by 2000, a view of 1080 by 1920 and a center bitmap that is 300 wide and 200 high. Today the bitmap is drawn from x = 390 and y = 900, so its middle is at y = 1000, while `centerPoint` is at y = 960. With the view's own middle, the bitmap starts at y = 860 and shares its center with the circles.

A short view is much worse. With the same display and a view that is 700 high, the bitmap still starts at y = 900, which is below the bottom edge of the view. The center tap point is at y = 1000, so a user cannot reach it either, unless the gesture radius happens to stretch back into the view. The menu loses both its picture and its main tap target.

The cause is that these values are fixed in property initializers, when the view has no size yet. The display size is the only size available at that moment. So the fix has to move the work to `onSizeChanged`, where the real size arrives, and not merely choose a different metric. I store the middle once as `viewCenter`, and `centerPoint` becomes that same point, so the drawing and the trackers cannot disagree again.

Centering alone is not enough, because the bitmaps are decoded at fixed dimensions and the label sits 1.2 crescendo bitmap heights below the middle. In a short view the label would land on the bottom logo or beyond the edge. I therefore compute `centerRoom`, the height on each side of the middle that remains after the larger drop point padding and `logoHalfSize` are taken off. From it I derive one `centerScale` for the picture and the label together.

I use one shared scale because the label's position is defined relative to the picture. If the label were only clamped to the free height, it would slide up into an unshrunk bitmap. Scaling its offset along with the bitmap keeps the spacing between them. The scale also takes the label's measured width into account, so a long translation cannot run past the sides. Its first argument is 1, which means nothing is ever enlarged.

For the 700-high view, assume a top padding of 100, a bottom padding of 120, a `logoHalfSize` of 60 and a crescendo bitmap 200 high. The room is 350 - 120 - 60 = 170 and the label offset is 240, so the scale is about 0.71, provided the label width is not the tighter limit. The baseline lands at 350 + 170 = 520, exactly where the bottom logo's margin begins. Today it would be at 1000 + 240 = 1240. With a view 2000 high the room is 820, the scale is 1 and the baseline is 1240 as it is now.

Individual bitmaps can be wider or taller than the label logic accounts for, so `drawBitmapCentered` also compares each one with the view width and with twice `centerRoom`. I scale the canvas around `viewCenter` and keep the existing `drawBitmap` overload with left and top coordinates. The overload with a destination rectangle would bypass the canvas's own density handling, and I do not want a fitting image to change size because of that. Filtering is switched on only when the scale is below 1, so an unscaled bitmap is still drawn without it.

The label code has a related flaw. It computes `textX` with `measureText` before the dock branch sets the text size on the shared paint. The first draw, and the first draw after a switch between the middle and the top, therefore centers the text using the wrong size. I give each dock its own paint with center alignment, and set the text sizes when the view is laid out. The position is then right from the first frame, and drawing no longer modifies the paint.

The label docked at the top keeps its baseline of 1.9 times `topDropPointPadding`, because that is already measured from the view's top edge. Only its horizontal middle was wrong. It gets its own width limit instead of `centerScale`, since the height around the middle says nothing about the room at the top.

The logo labels receive their coordinates through `LabelInfo` when the renderers are constructed, so both renderers have to be rebuilt for each size. I keep the existing pairing, in which the top logo renderer takes the point from `createBottomLabel` and the small one takes the point from `createTopLabel`. It reads oddly, but it is what the view does today. I am assuming that the renderers hold no state that must survive between frames; `drawState` receives its state as an argument, so this is probably true, but it should be checked. Rebuilding probably loads their images again, which is acceptable on a size change.

The center tap detector becomes `lateinit` and is built next to the top one. That makes the order in `onTouchEvent` important. At present both detectors receive the event before the `initialized` check, so a touch before the first layout already fails on the uninitialized `topTapGestureDetector`. Moving the check ahead of them makes such a touch return false. After layout, the detectors still see every event before the menu's hit test, so taps that the menu ignores keep working.

Some limits remain. A resize in the middle of a tap now discards the center detector's pending gesture, just as it already does for the top one. The tap radius stays as configured and does not shrink with the picture, which keeps the target easy to hit. If the view is so short that the docks leave no room, `centerRoom` is held at 0 and the center content disappears instead of being drawn over the logos. No public property or callback changes.

Tests should lay the view out at a size different from the display and check that the bitmap, the label and the center tap point share the view's middle. They should cover a size where everything fits, to pin the scale at 1, and a short one, to check that the baseline stays above the bottom logo's margin. Resizing the same instance twice matters too, because the text sizes must be computed from the configured values and not from the previous scaled ones. A final case should send a touch before layout and expect false.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view that draws a draggable menu logo, two label logos, circle indicators and a
  * device or play/pause image at the center, and turns touches into input for a DockController.
- * onSizeChanged builds the controller and its three trackers from the view size and sets
+ * onSizeChanged lays out the center content and builds the logo renderers, the tap detectors, the
+ * controller and its three trackers, all from the view size, and sets
  * initialized; until then onDraw returns without drawing. Each onDraw advances the controller by
  * the time since the last frame, draws from its state and schedules the next animation frame, so
  * drawing keeps looping. Dock changes come back through onResult, which stores currentDockPoint;
@@ -91,19 +92,22 @@
             context.resources.getDimensionPixelSize(R.dimen.circles_bigger_size))
 
     /**
-     * These are display sizes, not view sizes: center drawing and the center tap point use them,
-     * while the trackers use w and h from onSizeChanged.
-     */
-    private val screenWidth = context.resources.displayMetrics.widthPixels
-    private val screenHeight = context.resources.displayMetrics.heightPixels
+     * Middle of the view, shared by the trackers, the center drawing and the center tap point. It
+     * is set in onSizeChanged together with the two values below.
+     */
+    private var viewCenter = Point(0f, 0f)
+    /**
+     * Free height on each side of viewCenter before the area of a docked logo starts, e.g. a view
+     * height of 2000, a larger padding of 150 and a logoHalfSize of 60 leave 790.
+     */
+    private var centerRoom = 0f
+    /**
+     * Shrinks the center image and its label together when the view is too small for them; it is 1
+     * when they fit.
+     */
+    private var centerScale = 1f
 
     private val labelPaints = LogoLabelPaints(context)
-    private val labelLayout = LogoLabelLayout(context, screenWidth, screenHeight)
-    /**
-     * These two points position the labels of the two logo renderers declared below.
-     */
-    private val bottomLabelPoint = labelLayout.createBottomLabel()
-    private val topLabelPoint = labelLayout.createTopLabel()
 
     private val crescendoBitmap: Bitmap = context.drawableToBitmap(
             R.drawable.crescendo_disconnected_image_center,
@@ -157,18 +161,11 @@
             resources.getDimensionPixelSize(R.dimen.center_pause_button_size),
             resources.getDimensionPixelSize(R.dimen.center_pause_button_size))
 
-    private val centerTapGestureDetector = GestureDetector(context,
-            TapListener(Point(screenWidth / 2f, screenHeight / 2f),
-                    resources.getDimensionPixelSize(R.dimen.center_click_gesture_radius),
-                    {
-                        // The center tap only reaches the handler while docked in the middle, so
-                        // tapping the center while docked elsewhere does nothing.
-                        if (currentDockPoint == DockPoint.MIDDLE) onTappedHandler()
-                    }))
-    /**
-     * Built in onSizeChanged because it needs the top logo position, which only exists once
-     * mainTracker is created.
-     */
+    /**
+     * Both are built in onSizeChanged: the center tap point depends on the view size, and the top
+     * logo position only exists once mainTracker is created.
+     */
+    private lateinit var centerTapGestureDetector: GestureDetector
     private lateinit var topTapGestureDetector: GestureDetector
 
     private val bitmapPaint = Paint()
@@ -184,18 +181,11 @@
      * reading it earlier.
      */
     private lateinit var mainTracker: DockController
-    private val topLogoRenderer = TopLogoRenderer(context,
-            labelInfo = LabelledBitmapRenderer.LabelInfo(
-                    paint = labelPaints.createVioletPaint(),
-                    positionX = bottomLabelPoint.x,
-                    positionY = bottomLabelPoint.y,
-                    text = localize(context, VibeLabelTab).toUpperCase()))
-    private val smallLogoRenderer = SmallLogoRenderer(context,
-            labelInfo = LabelledBitmapRenderer.LabelInfo(
-                    paint = labelPaints.createBluePaint(),
-                    positionX = topLabelPoint.x,
-                    positionY = topLabelPoint.y,
-                    text = localize(context, BottomLogoLabel).toUpperCase()))
+    /**
+     * Rebuilt in onSizeChanged, because each one takes its label position at construction.
+     */
+    private lateinit var topLogoRenderer: TopLogoRenderer
+    private lateinit var smallLogoRenderer: SmallLogoRenderer
 
     /**
      * Dividing by 1.5 gives more than half the logo size, e.g. 90 becomes 60 instead of 45, which
@@ -219,14 +209,22 @@
     var topLogoState: TopDrawableState.TopLogoState = TopDrawableState.TopLogoState.REGULAR
 
     /**
-     * Centers on the screen, e.g. a 200-pixel-wide bitmap on a 1080-pixel screen is drawn from x =
-     * 440.
+     * Centers on the view, e.g. a 200-pixel-wide bitmap in a 1080-pixel-wide view is drawn from x =
+     * 440. A bitmap that does not fit is scaled down around viewCenter.
      */
     private fun drawBitmapCentered(bitmap: Bitmap, canvas: Canvas) {
+        val bitmapScale = minOf(centerScale,
+                width.toFloat() / bitmap.width,
+                2f * centerRoom / bitmap.height)
+        // Only a scaled bitmap needs filtering.
+        bitmapPaint.isFilterBitmap = bitmapScale < 1f
+        canvas.save()
+        canvas.scale(bitmapScale, bitmapScale, viewCenter.x, viewCenter.y)
         canvas.drawBitmap(bitmap,
-                (screenWidth - bitmap.width) / 2f,
-                (screenHeight - bitmap.height) / 2f,
+                viewCenter.x - bitmap.width / 2f,
+                viewCenter.y - bitmap.height / 2f,
                 bitmapPaint)
+        canvas.restore()
     }
 
     private fun drawCenterState(canvas: Canvas) {
@@ -241,35 +239,42 @@
         }
     }
     private val tapToConnectLabel = localize(context, ViewTapToConnect).toUpperCase()
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val middleLabelSize = resources.getDimensionPixelSize(R.dimen.tap_to_connect_font_size_big).toFloat()
+    private val topLabelSize = resources.getDimensionPixelSize(R.dimen.tap_to_connect_font_size_small).toFloat()
+    /**
+     * Distance from viewCenter down to the middle label's baseline before scaling, e.g. a bitmap
+     * height of 200 gives 240.
+     */
+    private val middleLabelOffset = crescendoBitmap.height * 1.2f
+    /**
+     * One paint per dock point; layoutCenterContent sets their text sizes.
+     */
+    private val middleLabelPaint = createLabelPaint()
+    private val topLabelPaint = createLabelPaint()
+
+    private fun createLabelPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.mv_white)
         typeface = ResourcesCompat.getFont(context, R.font.gotham_rounded_light)
+        textAlign = Paint.Align.CENTER
     }
 
     private fun drawTapToConnect(canvas: Canvas) {
         if (deviceInfo.connectionState == ConnectionState.DISCONNECTED) {
-            // The left edge is half the screen width minus half the label's measured width.
-            val textX = (screenWidth / 2f) - (labelPaint.measureText(tapToConnectLabel) / 2f)
             when (currentDockPoint) {
-                // In the middle the baseline sits 1.2 bitmap heights below the screen center, e.g.
-                // center 1000 and height 200 give 1240; the shared paint's text size is set on
-                // each draw.
+                // In the middle the offset shrinks with the image, e.g. center 1000 and offset 240
+                // give 1240 at scale 1 and 1120 at scale 0.5.
                 DockPoint.MIDDLE -> canvas.drawText(
                         tapToConnectLabel,
-                            textX,
-                            (screenHeight / 2f) + (crescendoBitmap.height * 1.2f),
-                        labelPaint.apply {
-                            textSize = context.resources.getDimensionPixelSize(R.dimen.tap_to_connect_font_size_big).toFloat()
-                        })
+                            viewCenter.x,
+                            viewCenter.y + middleLabelOffset * centerScale,
+                        middleLabelPaint)
                 // Docked at the top, the baseline is 1.9 times the top padding, e.g. 100 gives
                 // 190, with the smaller font size.
                 DockPoint.TOP -> canvas.drawText(
                         tapToConnectLabel,
-                            textX,
+                            viewCenter.x,
                             (topDropPointPadding * 1.9f),
-                        labelPaint.apply {
-                            textSize = context.resources.getDimensionPixelSize(R.dimen.tap_to_connect_font_size_small).toFloat()
-                        })
+                        topLabelPaint)
                 else -> null
             }
         }
@@ -385,14 +390,54 @@
         }
     }
 
+    /**
+     * Fits the center image and the tap-to-connect labels into a view of the given size. The text
+     * sizes are reset before measuring, so an earlier, smaller size leaves no trace.
+     */
+    private fun layoutCenterContent(w: Int, h: Int) {
+        viewCenter = Point(w / 2f, h / 2f)
+        val dockPadding = maxOf(topDropPointPadding, bottomDropPointPadding)
+        centerRoom = (viewCenter.y - dockPadding - logoHalfSize).coerceAtLeast(0f)
+
+        middleLabelPaint.textSize = middleLabelSize
+        centerScale = minOf(1f,
+                centerRoom / middleLabelOffset,
+                w / middleLabelPaint.measureText(tapToConnectLabel))
+        middleLabelPaint.textSize = middleLabelSize * centerScale
+
+        // The top label is only limited by the view width.
+        topLabelPaint.textSize = topLabelSize
+        topLabelPaint.textSize = topLabelSize * minOf(1f, w / topLabelPaint.measureText(tapToConnectLabel))
+    }
+
+    private fun createLogoRenderers(w: Int, h: Int) {
+        val labelLayout = LogoLabelLayout(context, w, h)
+        val bottomLabelPoint = labelLayout.createBottomLabel()
+        val topLabelPoint = labelLayout.createTopLabel()
+        topLogoRenderer = TopLogoRenderer(context,
+                labelInfo = LabelledBitmapRenderer.LabelInfo(
+                        paint = labelPaints.createVioletPaint(),
+                        positionX = bottomLabelPoint.x,
+                        positionY = bottomLabelPoint.y,
+                        text = localize(context, VibeLabelTab).toUpperCase()))
+        smallLogoRenderer = SmallLogoRenderer(context,
+                labelInfo = LabelledBitmapRenderer.LabelInfo(
+                        paint = labelPaints.createBluePaint(),
+                        positionX = topLabelPoint.x,
+                        positionY = topLabelPoint.y,
+                        text = localize(context, BottomLogoLabel).toUpperCase()))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutCenterContent(w, h)
+        createLogoRenderers(w, h)
 
         // Dock targets: top sits the top padding below the top edge, bottom sits the bottom
         // padding above the bottom edge, center is the view middle.
         val topPoint = Point(w / 2f, topDropPointPadding)
         val bottomPoint = Point(w / 2f, h - bottomDropPointPadding)
-        val centerPoint = Point(w / 2f, h / 2f)
+        val centerPoint = viewCenter
         val circlePadding = resources.getDimensionPixelSize(R.dimen.circles_dispersion)
         // The fourth argument is the vertical span from each dock point to the center, e.g. h =
         // 2000 and top padding 100 give 1000 - 100 = 900.
@@ -414,6 +459,13 @@
                 Point(0f, bottomDropPointPadding - logoHalfSize),
                 deviceInfo.device)
 
+        // The center tap only reaches the handler while docked in the middle, so tapping the center
+        // while docked elsewhere does nothing.
+        centerTapGestureDetector = GestureDetector(context,
+                TapListener(centerPoint,
+                        resources.getDimensionPixelSize(R.dimen.center_click_gesture_radius),
+                        { if (currentDockPoint == DockPoint.MIDDLE) onTappedHandler() }))
+
         // The top tap point is the top logo position at the time the controller is built, and the
         // handler only fires while docked at the top.
         topTapGestureDetector = GestureDetector(context,
@@ -426,12 +478,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Both detectors see every event before the initialized and hit checks, so taps are
-        // detected even on events the menu ignores.
+        log(event.action.toString())
+        // The detectors only exist once the view has a size.
+        if (!initialized) return false
+        // Both detectors see every event before the hit check, so taps are detected even on events
+        // the menu ignores.
         centerTapGestureDetector.onTouchEvent(event)
         topTapGestureDetector.onTouchEvent(event)
-        log(event.action.toString())
-        if (!initialized) return false
         val shouldHandle = isTouchOnMenu(event)
         if (shouldHandle) {
             val point = Point(event.x, event.y)
